The window checks for the main activity's screens run at only one size, 360 by 640 dp. A layout that fits there but overflows a smaller phone goes unnoticed. Run the same checks on a 320 by 480 dp window too, keeping the existing case as it is.

The header comment describes the checks well: for each of three screens, the first piece of content must sit inside the window width, start above the navigation bar and have height. All of that is measured against a single 360 by 640 dp window. The only test method holds the whole body, so there is no way to apply the same checks to another size.

A layout with fixed dimensions is where this matters. Suppose the first content keeps its right edge at 340 dp whatever the window is. At 360 dp wide it passes, because 340 is within 360, and today that is the only answer we get. With a 320 dp wide run added, the same right edge lies 20 dp outside the window and the width check fails. The height works the same way: content that starts at 500 dp can pass in a 640 dp window but starts below the end of a 480 dp one.

I want the second size as its own test method with its own `Config` qualifiers, with the present body moved under a private `checkEachScreen` that both tests call. Changing the existing qualifiers would merely swap one blind spot for another, and copying the body would leave two sets of assertions to keep in step. Looping over sizes inside one test would mean changing the qualifiers while the test runs, and a failure at the first size would hide the second. With separate methods, the test name says which window failed. I keep the height greater than the width, so the new case is about a smaller phone and does not bring in landscape behaviour.

Qualifiers on a method replace those on the class, so the new test starts directly at 320 by 480 dp. The existing test keeps its name and its window. The header comment has to mention both sizes, since it names only one. Whether all three screens already fit the smaller window still has to be checked by running the new test; if one does not, the layout is what needs attention, not the assertion.

@@ -1,5 +1,6 @@
 /*
- * Runs three of MainActivity's screens in a 360 by 640 dp window set by the Config qualifiers. For
+ * Runs three of MainActivity's screens in a 360 by 640 dp window set by the Config qualifiers, and
+ * again in a 320 by 480 dp window, which the second test sets with qualifiers of its own. For
  * each screen it checks that the first piece of content sits inside the window width, starts above
  * the navigation bar and has height. The window bottom stands in for the bar's top when the bar is
  * hidden. When the bar is shown, the test also checks that it ends inside the window. bounds
@@ -36,7 +37,21 @@
     fun tearDown() = app.close()
 
     @Test
-    fun eachScreenShowsItsFirstContentAndTheNavigationInsideTheWindow() {
+    fun eachScreenShowsItsFirstContentAndTheNavigationInsideTheWindow() = checkEachScreen()
+
+    /**
+     * The same checks in a narrower and shorter window than the class sets. Qualifiers on a test
+     * method replace the ones on the class, so this test never sees the 360 by 640 dp window.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    fun eachScreenFitsASmallPhoneWindowToo() = checkEachScreen()
+
+    /**
+     * Starts each screen in turn and checks its content and the navigation bar against the window
+     * that the calling test runs in.
+     */
+    private fun checkEachScreen() {
         // A store is chosen before any start, so the map screen opens for a known store.
         app.useCases.provideSessionUseCase().updateActiveStore(
             ActiveStoreEntity("S001", "Shinjuku Store"), StoreSourceType.ManualSource("S001"))
